Everyone who shows a clip's feed shares one accumulated card link, which is cleared and refilled in place. Only the code that asked for a page learns that it arrived; any other holder has to keep re-reading the link to notice a refresh or new cards.

Let interested parties register with a clip's manager and be told after each merged page, including an empty one, whether the feed started over or grew, and by how many cards. They must be able to unregister, and must never be called while the fetching thread holds the fetch monitor. Existing callers should see no difference.

The manager keeps one CardLink per clip and hands the same object to everybody through getCardLink. The comment on resetCardLink says outright that the link is cleared in place so that every holder sees the reset. Seeing it is not the same as being told about it, though. handleCardLink copies the cards over, returns the link to whoever called it, and nobody else gets any signal.

So a second holder of the link has two poor choices: walk it again from time to time, or be wired by hand to whatever code runs the fetch. Neither tells it whether the content was replaced or only extended, which is the first thing a list on screen needs to know. The place that knows is handleCardLink, because it receives the reset flag and walks every card of the page.

I therefore want observers on the manager itself, told once per merged page. Two callbacks fit better than one with a boolean, since the reactions differ: onFeedRestarted means the earlier cards are gone, onPageAppended means they are still there and some follow. Both pass the live link and the number of cards the page brought. I count those in the loop that already appends them, so I need no size method on CardLink.

The obvious shortcut is to call the observers straight from the end of handleCardLink. The trouble is the monitor. getNew, getNewRemote and getMore run their hooks inside synchronized (locker), and the hooks in ClipItemManager and ClipItemNewManager probably merge their page by calling handleCardLink from there. An observer called at that point would run under locker, and if it waited for another thread that wants to fetch from the same manager, both would hang. Even a merely slow observer would hold up the next fetch.

Instead each merge puts a small MergedPage record on a queue and then calls reportMergedPages, which returns at once if Thread.holdsLock(locker) is true. The three fetch methods wrap their synchronized block in try/finally and call the same method after the monitor is released. A merge made outside any fetch does not hold locker, so it reports immediately. Because locker is reentrant, a hook that itself went through another public fetch method would also be handled properly: the inner call still holds the monitor and leaves the reporting to the outermost one.

I considered a plain list guarded by locker for the waiting records. That would force the reporting step to take locker again just after releasing it, and if another thread had got in with a slow network fetch, a finished getNew would sit waiting for it before returning. A ConcurrentLinkedQueue avoids that, since poll needs no monitor and gives each record to exactly one thread. The observers live in a CopyOnWriteArrayList, so registering or unregistering during a report is safe, and addIfAbsent keeps a double registration from doubling the calls.

Restarted is not quite the same as the reset argument. If handleCardLink is called with reset false while cardLink is still null, the link is created on the spot and holds nothing but this page. For an observer that is a beginning, so the flag is computed as reset || cardLink == null, and it has to be computed before the link is created.

Take a manager whose cardLink is null and a call handleCardLink(page, false) with a page of three cards, made outside a fetch. Today the result is a link with three cards, and only the caller knows. With the new code the returned link is the same, restarted is true, cardCount ends at 3, and every observer gets onFeedRestarted(link, 3) before the method returns.

Take next a getMore whose hook merges a page with no cards into an existing link, with reset false. other.first() gives null, so nothing is appended and cardCount stays 0. Today that passes silently. Now the record waits while the hook runs, and once locker is released observers get onPageAppended(link, 0). I report the empty page on purpose: the merge still replaces details such as the cached article, and a count of zero is how a list learns that there was nothing more to show. A null page returns early as before, merges nothing, and is not reported.

Failure needs some thought too. Reporting sits in a finally block, so if a hook merges a page and then throws, the observers still hear of the page that really is in the link, and the exception goes on to the caller. If the hook throws before merging, the queue holds nothing from it. An observer that throws a runtime exception will surface in the thread that reports, and could hide a fetch exception; I prefer that to swallowing a programming mistake, given that these callbacks are meant to be short.

There are limits I want stated in the interface comment and not discovered later. Callbacks arrive on the thread that merged or fetched, which is probably a background one, so a view has to move to its own thread. The link passed along is the shared live one and may have changed again by the time it is read. If two threads report at once, or an observer fetches from within its callback, another observer may hear of pages out of order. Strict ordering would need one more lock held around foreign code, which is exactly what I am avoiding.

Registration is by strong reference, so a screen that never unregisters stays alive as long as its manager does. removePageObserver exists for that, and the comment on addPageObserver says so. I decided against weak references, because an observer written as an anonymous class would quietly vanish. The two registration methods are on the abstract class only, so code that holds the manager through ClipItemManagerHandle would need that interface widened later; I leave it alone here.

Nothing changes for present callers. The fetch signatures, the arguments passed to the hooks and the returned values are as they were, and with no observers registered the queue is simply emptied. ClipItemManager and ClipItemNewManager need no new method, as the hooks stay the same. A subclass that calls resetCardLink on its own does not trigger a report, and I note that on the method, because it is the following merge that tells observers something useful.

A test should use a small subclass whose hooks merge prepared pages. It should pin down that a reset and a first append both arrive as a restart, that a later append arrives with the right count, that an empty page reports 0 and a null page reports nothing. The most valuable check is that Thread.holdsLock on the manager's locker is false inside the callback during getNew, getNewRemote and getMore. It should also cover a hook that merges and then throws, and an observer that has been removed.

@@ -3,7 +3,9 @@
  * and a CardLink that accumulates pages of cards. The public fetch methods take a shared monitor
  * and delegate to abstract hooks. getNew and getNewRemote differ only in preferring local or
  * remote data, while getMore continues from the current page. handleCardLink merges a fetched page
- * into the accumulated link, either starting it over or appending to it.
+ * into the accumulated link, either starting it over or appending to it. Since that link is shared
+ * and changed in place, page observers can register to be told of every merged page; they are
+ * called by the merging or fetching thread, but never while it holds the monitor.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -19,6 +21,9 @@
 import com.dormevio.zhiyue.android.model.meta.link.LinkNode;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpException;
 
@@ -39,9 +44,18 @@
 	CardLink cardLink;
 	/**
 	 * Monitor held by getNew, getNewRemote and getMore, so only one fetch runs per manager at a
-	 * time; handleCardLink and the getters do not take it.
+	 * time; handleCardLink and the getters do not take it. Page observers are only called by a
+	 * thread that does not hold it.
 	 */
 	Object locker = new Object();
+
+	private final CopyOnWriteArrayList<IPageObserver> pageObservers =
+			new CopyOnWriteArrayList<IPageObserver>();
+	/**
+	 * Pages already merged into the link that observers have not heard of yet. It needs no
+	 * monitor, so reporting never waits for another thread's fetch.
+	 */
+	private final Queue<MergedPage> unreportedPages = new ConcurrentLinkedQueue<MergedPage>();
 
 	public AbstractClipItemManager(ApiFacade api,
 			ArticleManager articleMananger, UserManager userManager,
@@ -73,14 +87,33 @@
 		return cardLink;
 	}
 
+	/**
+	 * Registers an observer for the pages merged from now on; registering it twice has no further
+	 * effect. The manager keeps it until removePageObserver is called.
+	 */
+	public void addPageObserver(IPageObserver observer) {
+		pageObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregisters an observer. A report already under way on another thread may still reach it.
+	 */
+	public void removePageObserver(IPageObserver observer) {
+		pageObservers.remove(observer);
+	}
+
 	@Override
 	public CardLink getNew(String city, int mode, ApiSource source,
 			String deviceToken, String locale, IClipItemFiler filter)
 			throws NetworkException, IOException, GetClipFailedException,
 			com.dormevio.zhiyue.android.api.client.exception.ApiException, HttpException {
-		synchronized (locker) {
-			return getNewImpl(city, mode, FetchPolicy.LOCAL_FIRST, source,
-					deviceToken, locale, filter);
+		try {
+			synchronized (locker) {
+				return getNewImpl(city, mode, FetchPolicy.LOCAL_FIRST, source,
+						deviceToken, locale, filter);
+			}
+		} finally {
+			reportMergedPages();
 		}
 	}
 
@@ -89,9 +122,13 @@
 			String deviceToken, String locale, IClipItemFiler filter)
 			throws NetworkException, IOException, GetClipFailedException,
 			com.dormevio.zhiyue.android.api.client.exception.ApiException, HttpException {
-		synchronized (locker) {
-			return getNewImpl(city, mode, FetchPolicy.REMOTE_FIRST, source,
-					deviceToken, locale, filter);
+		try {
+			synchronized (locker) {
+				return getNewImpl(city, mode, FetchPolicy.REMOTE_FIRST, source,
+						deviceToken, locale, filter);
+			}
+		} finally {
+			reportMergedPages();
 		}
 	}
 
@@ -100,8 +137,12 @@
 			String locale, IClipItemFiler filter) throws NetworkException,
 			IOException, GetClipFailedException,
 			com.dormevio.zhiyue.android.api.client.exception.ApiException, HttpException {
-		synchronized (locker) {
-			return getMoreImpl(mode, source, deviceToken, locale, filter);
+		try {
+			synchronized (locker) {
+				return getMoreImpl(mode, source, deviceToken, locale, filter);
+			}
+		} finally {
+			reportMergedPages();
 		}
 	}
 
@@ -127,7 +168,8 @@
 
 	/**
 	 * Creates the link for this clip on first use and otherwise clears it in place, so anyone
-	 * holding the same CardLink object sees the reset.
+	 * holding the same CardLink object sees the reset. Page observers are not told of the clearing
+	 * itself, only of the page merged afterwards.
 	 */
 	protected void resetCardLink() {
 		if (cardLink == null)
@@ -142,6 +184,11 @@
 		// null if nothing has been loaded yet.
 		if (other == null)
 			return cardLink;
+
+		// For observers the feed also starts over when this is the first page ever merged. This
+		// has to be settled before the link is created below.
+		boolean restarted = reset || cardLink == null;
+		int cardCount = 0;
 
 		// On reset the link is cleared and headlines and tag info come from the new page; when
 		// appending, they keep their earlier values.
@@ -170,12 +217,36 @@
 		LinkNode<CardMeta> tmp = other.first();
 		if (tmp != null) {
 			cardLink.append(tmp.getData());
+			cardCount++;
 			while (tmp.hasNext()) {
 				tmp = tmp.getNext();
 				cardLink.append(tmp.getData());
-			}
-		}
+				cardCount++;
+			}
+		}
+
+		unreportedPages.add(new MergedPage(cardLink, restarted, cardCount));
+		reportMergedPages();
 		return cardLink;
+	}
+
+	/**
+	 * Tells the observers of all merged pages still waiting. While the calling thread holds locker
+	 * this does nothing; the public fetch methods call it again once they have released it.
+	 */
+	private void reportMergedPages() {
+		if (Thread.holdsLock(locker))
+			return;
+
+		MergedPage page;
+		while ((page = unreportedPages.poll()) != null) {
+			for (IPageObserver observer : pageObservers) {
+				if (page.restarted)
+					observer.onFeedRestarted(page.cardLink, page.cardCount);
+				else
+					observer.onPageAppended(page.cardLink, page.cardCount);
+			}
+		}
 	}
 
 	/**
@@ -204,4 +275,37 @@
 		public String getTagInfoFilters();
 	}
 
+	/**
+	 * Hears of every page merged into the accumulated link. The calls come on the thread that
+	 * merged or fetched, so a view has to switch to its own thread. The link passed is the shared
+	 * one and may already have changed again; pages merged by several threads at once, or fetched
+	 * from within a callback, may be reported out of order.
+	 */
+	public static interface IPageObserver {
+		/**
+		 * The link was started over and filled with the cardCount cards of a first page.
+		 */
+		public void onFeedRestarted(CardLink cardLink, int cardCount);
+
+		/**
+		 * cardCount cards were added behind the earlier ones; 0 if the page was empty.
+		 */
+		public void onPageAppended(CardLink cardLink, int cardCount);
+	}
+
+	/**
+	 * What observers are to be told about one merged page.
+	 */
+	private static class MergedPage {
+		final CardLink cardLink;
+		final boolean restarted;
+		final int cardCount;
+
+		MergedPage(CardLink cardLink, boolean restarted, int cardCount) {
+			this.cardLink = cardLink;
+			this.restarted = restarted;
+			this.cardCount = cardCount;
+		}
+	}
+
 }
